The notification manager keeps a list of weakly held listeners and reports every flash change to them, but nothing in the class lets anyone put a listener into that list. As a result, no screen or widget can follow the flashlight state. A component that starts up also has no way to learn whether the flash is currently on. Callers need a way to register and unregister for flash changes, and a way to read the current state. Entries whose listener has been collected should not pile up in the list forever.

Today the class has a `listeners` field, a `List<WeakReference<Listener>>`, and a public `Listener` interface with a single `onStateChanged(boolean)` callback. `setFlashState` calls `notifyListeners(flashEnabled)` whenever the cached value actually changes. Nothing ever adds to that list, though. Only the field initializer touches it, and `notifyListeners` only iterates it. The whole notification path for flash changes therefore always walks an empty list. The public interface promises something the class cannot deliver. I want to add the missing registration side rather than remove the dead machinery, because the interface and the notify call are plainly meant to be used. `ToolService` already reports flash changes through `setFlashState`.

Registration alone is not enough for a listener to be useful. It only hears about changes, so a component that registers while the flash is already on would show "off" until the next toggle. I will therefore expose the cached `flashEnabled` value through a read-only accessor. I will not make registration fire an immediate callback. Callers of the existing interface would probably not expect a call they did not trigger, and a separate read keeps `onStateChanged` meaning exactly "the state changed".

The references stay weak, as the field comment intends. An activity that forgets to unregister is not leaked by the singleton, which lives as long as the process. The downside is spelled out in the field comment: "an entry whose listener is gone is skipped, not removed". With real registration the list could grow by one dead entry per short-lived registrant. So every walk of the list under its lock will now drop cleared references. That covers notifying, adding and removing. I will rewrite the field comment to say so.

Adding a listener that is already present should do nothing. Otherwise a component that registers in `onResume` without a matching removal would be called twice per change. The check compares by identity with `==`, because listeners are usually anonymous classes or activities and equality beyond identity has no meaning for them. Removal also compares by identity. It removes every matching entry and prunes dead ones on the same pass.

The existing `notifyListeners` calls each listener while holding the list's monitor, and the comment says so. Once a removal method exists, that becomes a trap. A listener that unregisters itself from inside `onStateChanged` runs on the same thread, and Java monitors are reentrant. The removal would then modify the list the enhanced for loop is iterating, and that throws `ConcurrentModificationException`. Holding a lock while running foreign code is also a deadlock risk if a listener waits on another thread that wants to register. So I will change `notifyListeners` to collect the live listeners into a local `ArrayList` under the lock, pruning dead entries with an `Iterator`, and then call them after releasing it. I will replace the comment that says listeners run under the lock. A listener added during a notification misses that round, and one removed during it may still get that one call. Both are acceptable for a UI state indicator.

I considered copying the whole list of references and filtering outside the lock. That would leave pruning for later and still need a second locked pass to remove anything. Doing the pruning in the same locked loop that builds the snapshot is simpler. I also considered a `CopyOnWriteArrayList`, but it cannot remove through its iterator, so pruning would get awkward. A plain list with explicit synchronization, as the class already uses, is the better fit.

Consider a concrete case. With the flash off, an activity registers a listener and keeps a field reference to it, and `ToolService` then calls `setFlashState(true)`. Under the present code `flashEnabled` becomes true, the empty list is walked, nothing is called, and only the notification is rebuilt. Under the new code the listener receives `onStateChanged(true)` and the notification is rebuilt as before. A second `setFlashState(true)` is still ignored by the equality check, so no callback fires. In a second case the activity is destroyed without unregistering and its listener is collected. The next `setFlashState(false)` finds a cleared reference, removes it from the list, and calls no one. The list shrinks back to zero entries instead of keeping the stale one.

Nothing changes for existing callers. `refreshNotification`, `setFlashState`, `setWifiState`, `cancelNotification` and `unregisterPrefListener` keep their signatures and behaviour. The test's reflective access to the `instance` field is untouched. Wi-Fi changes still notify no one, and the comment in `setWifiState` stays true. I am deliberately not widening the listener to Wi-Fi. Doing that would mean changing the `Listener` interface, which other code may implement. The class header comment mentions weakly held listeners, so I will extend it to say that callers register them and can read the flash state. The only new import is `java.util.Iterator`.

The accessor reads a plain boolean field without synchronization. That is consistent with how `setFlashState` writes it today, probably always from the main thread via the service. I will not add `volatile` here, since nothing else in the class treats these fields as shared across threads.

A test should pin down four behaviours. A registered listener receives exactly one callback per real flash change, carrying the new value. Registering the same listener twice still yields one callback. After removal it receives none. A listener that removes itself inside its callback causes no exception, and later changes do not reach it. The accessor should report true right after `setFlashState(true)` and false after `setFlashState(false)`. The test must reset the singleton between cases, as the existing test already does through the `instance` field, because the cached flash state survives across `getInstance()` calls.

@@ -6,7 +6,8 @@
  * postRefreshNotification, which posts showNotification to App's handler. showNotification either
  * cancels the notification or builds RemoteViews whose buttons carry PendingIntents to ToolService
  * or to activities, then posts the result under the shared id. Flash changes are also reported to
- * weakly held listeners.
+ * weakly held listeners, which callers register and unregister, and the current flash state can be
+ * read at any time.
  */
 package com.ixvonix.lib;
 
@@ -36,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NotificationToolManager implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -51,8 +53,8 @@
     private static NotificationToolManager instance = null;
 
     /**
-     * Weak references leave listeners collectable; an entry whose listener is gone is skipped, not
-     * removed.
+     * Weak references leave listeners collectable; an entry whose listener is gone is dropped the
+     * next time the list is walked under its lock.
      */
     private final List<WeakReference<Listener>> listeners = new ArrayList<>();
 
@@ -86,14 +88,22 @@
     }
 
     private void notifyListeners(boolean enabled) {
-        // Listeners are called while the list's lock is held.
+        // Live listeners are collected under the list's lock and dead entries are pruned; the
+        // callbacks run after the lock is released, so a listener may add or remove itself.
+        List<Listener> live = new ArrayList<>();
         synchronized (listeners) {
-            for (WeakReference<Listener> listenerRef : listeners) {
-                Listener entry = listenerRef.get();
-                if (entry != null) {
-                    entry.onStateChanged(enabled);
+            Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Listener entry = iterator.next().get();
+                if (entry == null) {
+                    iterator.remove();
+                } else {
+                    live.add(entry);
                 }
             }
+        }
+        for (Listener entry : live) {
+            entry.onStateChanged(enabled);
         }
     }
 
@@ -260,6 +270,44 @@
     }
 
     /**
+     * Registers a listener for flash state changes. It is held weakly, so the caller must keep its
+     * own reference; adding the same listener again has no further effect.
+     */
+    public void addListener(@NonNull Listener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Listener entry = iterator.next().get();
+                if (entry == null) {
+                    iterator.remove();
+                } else if (entry == listener) {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public void removeListener(@NonNull Listener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                Listener entry = iterator.next().get();
+                if (entry == null || entry == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The cached flash state, so a newly registered listener can start from the current value.
+     */
+    public boolean isFlashEnabled() {
+        return flashEnabled;
+    }
+
+    /**
      * A null context or an AppGuard block drops the refresh entirely, so a preference turned off
      * is not applied (the notification stays) until a later refresh gets through.
      */
